The loop slot's level bars are always drawn at full strength, so the preview cannot show how far playback has got through a loop. A loop row should be able to take a playhead position from 0 to 1, with the bars already played drawn as today and those still to come dimmed. Existing loop rows must look exactly as they do now.

Today a loop slot is built by `loopRow`, which wraps a `LoopMachineSections` instance in a `Column`. The instance's `d` method draws the pad and the loop name, then hands itself to `drawBehind`, so its `b` method paints the level bars. `b` splits the width into one slot per level. For each level it draws a bar of `height * level`, clamped to 0..1, in `this.color`. The fifth argument of `UiDraw.rect` is a constant 1.0F, probably the draw alpha. Every bar therefore has the same weight. For a loop machine that is the one thing missing: nothing shows which part of the loop has played.

I want to carry a playhead value, `progress`, on the instance and let `b` dim the bars past it. The instance is the draw callback, so a final field set in the constructor fits how `levels` and `color` already reach `b`. A second approach would be a separate overlay drawn on top. That would mean another modifier and another draw pass, while changing the alpha argument already passed to `UiDraw.rect` does the job in place. The existing six-argument constructor stays and delegates with `progress` 1.0F, so `drumRow`, which builds drum slots with it, is untouched. The current `loopRow` signature also stays. It delegates to a new overload that takes `progress` before `padWidth`. The loop rows in the preview call the old signature with a weighted row modifier and changed flags of 390, and they keep compiling and keep getting full-strength bars. Both overloads share one restart group, because the old one only forwards.

In `b` I compute `played = width * clamp(progress)` and give a bar full alpha when its left edge `slot * i` is strictly below `played`, and 0.35F otherwise. With progress 1.0, `played` equals `width`. The last bar starts at `width * (n - 1) / n`, which is below that, so every bar keeps alpha 1.0F, the same as the present lines. Take four levels in a 200-wide slot with progress 0.5. The slot is 50 and `played` is 100. Bars at 0 and 50 stay at full alpha, and bars at 100 and 150 drop to 0.35F. Today all four are drawn at 1.0F. With progress 0 every bar is dimmed.

For edge cases, values outside 0..1 clamp the same way levels already do. A NaN progress would make every comparison false and dim the whole loop, so I treat NaN as 1.0 and it draws like the current code. Empty or null `levels` still returns early, before any of this. The drum branch of `d` never reaches `b`'s bars, so `progress` does not affect drum slots.

The comment on `b` has to say that bars past the playhead are dimmed, and the new field gets a short comment giving its range. A test should check three things: that progress 1.0 and NaN give alpha 1.0F for every bar, that a bar starting exactly at `played` is dimmed, and that the old `loopRow` signature produces the same draw calls as before.

@@ -18,14 +18,21 @@
     public final float[] levels;
     public final DrumPattern pattern;
     public final float padWidth;
+    /** How far playback has got through the loop (0 to 1); level bars past it are dimmed. */
+    public final float progress;
 
     LoopMachineSections(String label, long color, String name, float[] levels, DrumPattern pattern, float padWidth) {
+        this(label, color, name, levels, pattern, padWidth, 1.0F);
+    }
+
+    LoopMachineSections(String label, long color, String name, float[] levels, DrumPattern pattern, float padWidth, float progress) {
         this.label = label;
         this.color = color;
         this.name = name;
         this.levels = levels;
         this.pattern = pattern;
         this.padWidth = padWidth;
+        this.progress = progress;
     }
 
     public static final void sectionTitle(String title, Composer composer, int changed) {
@@ -42,9 +49,14 @@
     }
 
     public static final void loopRow(String label, long color, String name, float[] levels, float padWidth, Modifier modifier, Composer composer, int changed) {
+        loopRow(label, color, name, levels, 1.0F, padWidth, modifier, composer, changed);
+    }
+
+    /** A loop slot whose level bars past the playhead {@code progress} (0 to 1) are dimmed. */
+    public static final void loopRow(String label, long color, String name, float[] levels, float progress, float padWidth, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1106744733);
         ColumnKt.Column(modifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
-                new LoopMachineSections(label, color, name, levels, null, padWidth), Animations.real(composer), 0, 0);
+                new LoopMachineSections(label, color, name, levels, null, padWidth, progress), Animations.real(composer), 0, 0);
         composer.endRestartGroup();
     }
 
@@ -75,7 +87,7 @@
         return jk4.a;
     }
 
-    /** The level bars: one bar per level (0 to 1), from the bottom up, in the slot's colour. */
+    /** The level bars: one bar per level (0 to 1), from the bottom up, in the slot's colour; bars past the playhead are dimmed. */
     @Override
     public final Object b(Object scope) {
         float[] levels = this.levels;
@@ -86,9 +98,11 @@
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) size);
         float slot = width / levels.length;
+        float played = width * (Float.isNaN(this.progress) ? 1.0F : Math.max(0.0F, Math.min(1.0F, this.progress)));
         for (int i = 0; i < levels.length; i++) {
             float bar = height * Math.max(0.0F, Math.min(1.0F, levels[i]));
-            UiDraw.rect(scope, this.color, ActionFactoryB.pack(slot * i, height - bar), ActionFactoryB.pack(Math.max(1.0F, slot * 0.7F), bar), 1.0F, null, 0);
+            float alpha = slot * i < played ? 1.0F : 0.35F;
+            UiDraw.rect(scope, this.color, ActionFactoryB.pack(slot * i, height - bar), ActionFactoryB.pack(Math.max(1.0F, slot * 0.7F), bar), alpha, null, 0);
         }
         return jk4.a;
     }
